A clock-frame render config carries nine portrait layout numbers, nine landscape ones and separate matrix parameters for each orientation, and it also knows whether the screen is landscape. It never connects these facts, so any code that wants the right value must test the orientation itself and pick the matching field every time. One missed test applies a portrait number on a landscape screen without any error. The config should be able to give the complete layout and the lock and desktop matrix parameters for its own orientation. Existing fields, construction, equality and hash values must stay as they are.

The config holds two parallel sets of layout numbers. The portrait set runs from `compOffset` to `numberAodContentHeight`, and the landscape set repeats the same nine names with a `land` prefix, from `landCompOffset` to `landNumberAodContentHeight`. The matrix parameters follow the same pattern, with `landLockMatrixParam` and `landDesktopMatrixParam` beside their portrait counterparts. The constructor ends with `isLandScreen`, which says which half applies, but nothing in the class uses that flag to choose between the halves.

The selection is therefore left to whoever reads the config. A reader has to know that `numberTop` means portrait only, that `landNumberTop` is its partner, and that `isLandScreen` decides between them. That makes eleven separate choices, nine for the numbers and two for the matrix parameters. All the layout fields are plain `Float` values, so the compiler cannot notice a wrong choice. The result would be a clock drawn at the wrong offset or size, with no exception to point at the cause.

Take a config built with `numberTop = 120f`, `landNumberTop = 48f` and `isLandScreen = true`. Today, reading `numberTop` gives 120, although the config itself says that the screen is landscape, and the reader only gets 48 by remembering to ask for `landNumberTop`. With the new `activeLayout`, `activeLayout.numberTop` gives 48 on that config. If the same config is built with `isLandScreen = false`, it gives 120.

I want the config to answer with a whole set rather than one number at a time. A nested `Layout` data class holds the nine numbers under their portrait names, `portraitLayout` and `landLayout` fill it from the two groups of fields, and `activeLayout` picks one of them by `isLandScreen`. The pairing of each portrait field with its `land` partner is then written down once, next to the fields it describes, and code that draws with a `Layout` does not need to know the orientation at all.

The code also suggests a smaller alternative, which is one resolving property per number, such as an active top and an active width. That would add nine more properties to a class that already has forty constructor fields, and it would repeat the same orientation test nine times. It would also let a reader mix a resolved number with a raw one in the same calculation. A single object makes that mix-up harder, because all nine numbers come from one choice.

The opposite alternative is to replace the eighteen constructor parameters with two layout objects. That would be the tidiest shape, but it breaks existing users. The wallpaper editor's view model calls this constructor directly, and the lock-screen view model takes the config from its superclass and adjusts it inside an `apply` block, probably by assigning some of the `var` layout fields. Keeping the constructor and the fields exactly as they are means that both go on working, and the new properties are purely additional.

Because those layout fields are `var`, I have to decide when the sets are built. If `portraitLayout` or `landLayout` were stored at construction, a later assignment to `numberTop` would leave the stored set out of date. So both are getters that read the fields on every access, and `activeLayout` is a getter as well. After `config.numberTop = 130f` on a portrait config, the next read of `activeLayout.numberTop` gives 130. An object obtained before the assignment keeps its old number, because the properties of `Layout` are all `val`.

That makes a `Layout` a snapshot, which is useful for drawing code that needs nine numbers that belong together. It also means that each access to `activeLayout` allocates one small object. Code that runs once per frame should take the layout once and keep it, rather than going through the getter for every number. I put this in the comment on `activeLayout`, since it is the one usage detail that a caller cannot guess from the type.

The matrix parameters need a separate decision, because they are nullable and the two landscape ones default to null. It is tempting to fall back to the portrait parameter when the landscape one is missing. I do not do that: a portrait matrix describes a different screen shape, and a silent substitute would bring back the same kind of mistake that this work is meant to prevent. With `isLandScreen = true` and no `landLockMatrixParam`, `activeLockMatrixParam` is null even if `lockMatrixParam` is set, and the caller can see that nothing was supplied for landscape.

The landscape numbers raise a related question, because they default to `0f`. A landscape config whose creator never sets them gets a `Layout` full of zeros. I leave that as it is, because zero is also a legitimate value for an offset, and the class has no way of telling an omitted number from a deliberate zero. Guessing would change what the fields mean, so `activeLayout` reports exactly what the fields hold.

With the sets in place, `equals` can use them. At present it lists eighteen `compareTo` checks, nine for portrait and the same nine again for landscape. Comparing `portraitLayout` and then `landLayout` covers the same fields in the same order, and a number that joins `Layout` later takes part in equality without two more checks. The price is up to four short-lived objects per comparison, and only when every earlier field already matches, which seems acceptable for a config comparison.

The float semantics must survive that step. The present checks use `compareTo` so that NaN equals NaN and `0f` differs from `-0f`. The `equals` generated for a data class compares `Float` properties in the same way. For two configs that differ only in `compOffset`, with `0f` in one and `-0f` in the other, `compareTo` returns a non-zero value today and `equals` returns false. Under the new lines the two `Layout` objects are unequal, so the result is still false. With NaN on both sides, both versions go on to the next field.

I do not give `hashCode` the same treatment. Adding `portraitLayout.hashCode()` to the running result would fold the nine numbers into a separate value first, so almost every config would get a different hash from today's. Keeping the individual folds preserves the values and avoids allocations there. It is also safe if somebody forgets a new number in `hashCode`, because equal configs still hash alike and the hash only gets coarser. Only its comment needs attention, since it refers to `compareTo` checks that `equals` no longer spells out.

A test should give all eighteen numbers distinct values, so that a crossed pair in `portraitLayout` or `landLayout` shows up, and check `activeLayout` for both values of `isLandScreen`. It should also assign a `var` field after construction and confirm that a new read sees the change while an earlier `Layout` does not. For the matrix parameters, the important case is a landscape config with only portrait parameters, which must give null. Finally, the `0f` against `-0f` and NaN cases should be pinned for one portrait and one landscape number, because equality now depends on `Layout` for them.

@@ -6,6 +6,10 @@
  * configs built from equal inputs compare equal and hash alike. Many layout fields and
  * enableMatrixAnim and isSmallScreen are var, so changing one after a config is stored as a hash
  * key leaves it under a stale hash.
+ *
+ * The layout numbers and matrix parameters exist once per orientation. activeLayout,
+ * activeLockMatrixParam and activeDesktopMatrixParam pick the ones that match isLandScreen, so
+ * render code does not have to choose between a field and its land counterpart.
  */
 package app.clockframe.render
 
@@ -39,6 +43,7 @@
     val desktopMatrixParam: WallpaperMatrixParam? = null,
     val landLockMatrixParam: WallpaperMatrixParam? = null,
     val landDesktopMatrixParam: WallpaperMatrixParam? = null,
+    // Portrait layout numbers, grouped by portraitLayout
     var compOffset: Float = 0f,
     var backgroundCompOffset: Float = 0f,
     var numberSpace: Float = 0f,
@@ -48,6 +53,7 @@
     var numberScaleMax: Float = 0f,
     var numberFactorMax: Float = 0f,
     var numberAodContentHeight: Float = 0f,
+    // Landscape layout numbers, grouped by landLayout in the same order as the portrait ones
     var landCompOffset: Float = 0f,
     var landBackgroundCompOffset: Float = 0f,
     var landNumberSpace: Float = 0f,
@@ -61,8 +67,65 @@
     var isSmallScreen: Boolean = true,
     val isLandScreen: Boolean = false,
 ){
+    /**
+     * The nine layout numbers of one orientation. An instance is a snapshot, so assigning a layout
+     * field of the config later does not change it.
+     */
+    data class Layout(
+        val compOffset: Float,
+        val backgroundCompOffset: Float,
+        val numberSpace: Float,
+        val numberHeight: Float,
+        val numberWidth: Float,
+        val numberTop: Float,
+        val numberScaleMax: Float,
+        val numberFactorMax: Float,
+        val numberAodContentHeight: Float,
+    )
+
+    // Both sets are built on every read, because the fields behind them are var.
+    val portraitLayout: Layout
+        get() = Layout(
+            compOffset = compOffset,
+            backgroundCompOffset = backgroundCompOffset,
+            numberSpace = numberSpace,
+            numberHeight = numberHeight,
+            numberWidth = numberWidth,
+            numberTop = numberTop,
+            numberScaleMax = numberScaleMax,
+            numberFactorMax = numberFactorMax,
+            numberAodContentHeight = numberAodContentHeight,
+        )
+
+    val landLayout: Layout
+        get() = Layout(
+            compOffset = landCompOffset,
+            backgroundCompOffset = landBackgroundCompOffset,
+            numberSpace = landNumberSpace,
+            numberHeight = landNumberHeight,
+            numberWidth = landNumberWidth,
+            numberTop = landNumberTop,
+            numberScaleMax = landNumberScaleMax,
+            numberFactorMax = landNumberFactorMax,
+            numberAodContentHeight = landNumberAodContentHeight,
+        )
+
+    // The set for the orientation in isLandScreen. Each read allocates a new Layout, so per-frame
+    // code should read it once and keep it.
+    val activeLayout: Layout
+        get() = if (isLandScreen) landLayout else portraitLayout
+
+    // A missing landscape parameter stays null instead of falling back to the portrait one, which
+    // describes a different screen shape.
+    val activeLockMatrixParam: WallpaperMatrixParam?
+        get() = if (isLandScreen) landLockMatrixParam else lockMatrixParam
+
+    val activeDesktopMatrixParam: WallpaperMatrixParam?
+        get() = if (isLandScreen) landDesktopMatrixParam else desktopMatrixParam
+
     // Any field added to the constructor must be added here, in hashCode and in toString together,
-    // or equal configs could hash differently or differences could go unnoticed.
+    // or equal configs could hash differently or differences could go unnoticed. A layout number
+    // reaches equals through Layout, so it goes into portraitLayout and landLayout instead.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Rejects null and every other type before any field is read, so the casts below are smart
@@ -92,26 +155,11 @@
         if (desktopMatrixParam != other.desktopMatrixParam) return false
         if (landLockMatrixParam != other.landLockMatrixParam) return false
         if (landDesktopMatrixParam != other.landDesktopMatrixParam) return false
-        // Floats are compared with compareTo rather than ==, so NaN equals NaN and 0f differs from
-        // -0f, which matches how Float.hashCode treats those values below.
-        if (compOffset.compareTo(other.compOffset) != 0) return false
-        if (backgroundCompOffset.compareTo(other.backgroundCompOffset) != 0) return false
-        if (numberSpace.compareTo(other.numberSpace) != 0) return false
-        if (numberHeight.compareTo(other.numberHeight) != 0) return false
-        if (numberWidth.compareTo(other.numberWidth) != 0) return false
-        if (numberTop.compareTo(other.numberTop) != 0) return false
-        if (numberScaleMax.compareTo(other.numberScaleMax) != 0) return false
-        if (numberFactorMax.compareTo(other.numberFactorMax) != 0) return false
-        if (numberAodContentHeight.compareTo(other.numberAodContentHeight) != 0) return false
-        if (landCompOffset.compareTo(other.landCompOffset) != 0) return false
-        if (landBackgroundCompOffset.compareTo(other.landBackgroundCompOffset) != 0) return false
-        if (landNumberSpace.compareTo(other.landNumberSpace) != 0) return false
-        if (landNumberHeight.compareTo(other.landNumberHeight) != 0) return false
-        if (landNumberWidth.compareTo(other.landNumberWidth) != 0) return false
-        if (landNumberTop.compareTo(other.landNumberTop) != 0) return false
-        if (landNumberScaleMax.compareTo(other.landNumberScaleMax) != 0) return false
-        if (landNumberFactorMax.compareTo(other.landNumberFactorMax) != 0) return false
-        if (landNumberAodContentHeight.compareTo(other.landNumberAodContentHeight) != 0) return false
+        // The data class equals of Layout compares floats like compareTo rather than ==, so NaN
+        // equals NaN and 0f differs from -0f, which matches how Float.hashCode treats those values
+        // below.
+        if (portraitLayout != other.portraitLayout) return false
+        if (landLayout != other.landLayout) return false
         // Every one of the three device flags must match too, so the same assets on a fold or
         // landscape screen give a config that is not equal.
         if (isFoldDevice != other.isFoldDevice) return false
@@ -149,7 +197,8 @@
         result = 31 * result + (landLockMatrixParam?.hashCode() ?: 0)
         result = 31 * result + (landDesktopMatrixParam?.hashCode() ?: 0)
         // Float.hashCode uses the float's bit pattern, so 0f and -0f hash differently, in step
-        // with the compareTo checks in equals.
+        // with the Layout comparison in equals. The numbers are folded one by one, since adding
+        // Layout.hashCode() instead would give different hash values.
         result = 31 * result + compOffset.hashCode()
         result = 31 * result + backgroundCompOffset.hashCode()
         result = 31 * result + numberSpace.hashCode()
